Starting the migration of all SP files returns immediately while the copying happens later on a worker thread, and nothing tells the caller when it is over. Entries whose values cannot be stored are left behind with at most a log warning, although the file still counts as migrated. Callers should be able, optionally, to learn which files were copied, how many entries each contributed, which keys were skipped, and when the whole run has ended. When migrating a single file, they should also be able to learn whether that call copied it. Existing calls must behave as before.

The gap is that the migration has no way to speak back. allFileMigrate hands a Runnable to ThreadManager's worker and returns void, and the Runnable loops over arrayList calling migrate, which is void as well. When the loop ends, nothing happens. A caller that wants to read a value from its new home cannot tell whether the copy has already taken place, is under way or has not begun.

The second half of the gap is inside migrate. When a Set contains anything that is not a String, the code writes a warning and moves on, and a value that matches none of the type branches is dropped without even that. Either way the is_migrated_ flag is then written for the whole file. From that point isMigrated makes every later call return early, so the left-behind entry is never tried again, and only someone reading the log could know.

I want an optional listener rather than a status that callers poll. The existing isMigrated already offers a kind of polling, but it is a poor end signal: an empty file returns before the flag is written, so a caller waiting for every flag to become true could wait forever. A listener that fires after the loop has no such hole, because it does not care why a file was passed over.

I also considered making allFileMigrate block, or hand back something to wait on. Blocking would defeat the purpose of moving the work off the calling thread. The one caller I know of, in the cache transfer task, passes only a context and uses no result, so the one-argument form has to stay and do what it does today. It will simply delegate with a null listener, and the two-argument migrate does the same.

The listener gets two methods. onFileMigrated carries the SP name, the number of entries copied and the list of skipped keys, and is called once per file that this run copied. onAllFinished carries the number of such files and comes once, after the last one. Splitting them lets a caller that only needs the end ignore the details, and lets one that cares about losses see them file by file.

To count files, the loop has to know whether migrate did anything, so the three-argument migrate returns a boolean. It is true only when this call went through the entries and set the flag. A null argument, an empty name, an empty file or an already migrated file all give false and no onFileMigrated call. The two-argument method stays void, so its signature does not move under anyone.

For the copied count I do not want a counter, since a lambda cannot increment a local int. Collecting skipped keys in a list is enough, because every entry is either stored or added to that list, and the count is the size of allEntries minus the size of the list. That only holds if the chain has a final else, so a value of an unhandled type is recorded too. The warning for non-String sets stays exactly as it is.

Take a file called demo with two entries, tags holding the strings a and b, and ids holding a set with the integer 1. Today tags goes through putStringSet, ids produces the warning, is_migrated_demo becomes true and the caller learns nothing. With the new lines the same writes and the same warning happen, then the listener receives demo, 1 and a list holding ids, and migrate returns true. The SharedPreferences editor writes only string sets, so ids is a rare case, but the code already allows for it and the report should too.

Run the same thing a second time and the other path shows. Now isMigrated is true, so today the call returns silently. Under the new lines it returns false, onFileMigrated is not called, and if demo were the only file in the list, onAllFinished would arrive with 0. That zero is useful: it says the stores were ready and nothing had to be copied, which is probably the usual state on most launches after the first.

Order matters in two places. The file callback comes after the flag is written, so a listener that asks isMigrated from inside it should get true for that file, provided the store accepts the write. The end callback comes after the loop, so every file has been handled by then. Both run on whichever thread does the copying, which for allFileMigrate is the worker, and I say so in the comments because a listener that touches views has to switch threads itself.

I leave failures alone. If something throws while a file is being copied, the loop stops as it does now and onAllFinished does not arrive. Catching would change what the worker sees today, and reporting a finished run that did not finish would be worse than silence. A listener that throws also stops the loop, though its file is already flagged and the remaining ones can be picked up by a later call. The stored keys, the flag name and the order of the files are untouched.

A test should pin down the mixed file above, with a copied count of 1 and ids as the only skipped key, and an entirely storable file, which should give an empty list. It should check that a second call returns false without a file callback, that an empty file does the same, and that onAllFinished comes exactly once and last, even when its count is 0. It should also call both old signatures without a listener, to confirm that a null listener is never dereferenced. Whether the SharedPreferences and store classes can be faked easily in this project still has to be checked.

@@ -9,6 +9,7 @@
 import cn.rongcloud.common.manager.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,12 +20,42 @@
     private static final String TAG = "SPToMMKVMigrator";
 
     /**
+     * 迁移结果回调，在执行迁移的线程上调用
+     */
+    public interface MigrateListener {
+        /**
+         * Called once for each file that was copied, after the file is marked as migrated.
+         * Files that are empty or were migrated earlier are not reported.
+         *
+         * @param copiedCount number of entries written to MMKV
+         * @param skippedKeys keys whose values could not be stored, empty when all were copied
+         */
+        void onFileMigrated(String spName, int copiedCount, List<String> skippedKeys);
+
+        /**
+         * Called by allFileMigrate only, once after the last file, even when nothing was copied.
+         *
+         * @param migratedFiles number of files copied by this run
+         */
+        void onAllFinished(int migratedFiles);
+    }
+
+    /**
      * 将 SP 文件中的数据复制到 MMKV，源文件不做修改
      */
     public static void migrate(Context context,SPInfo spInfo) {
+        migrate(context,spInfo,null);
+    }
+
+    /**
+     * 同上，并通过 listener 通知迁移结果，listener 可以为 null
+     *
+     * @return true when this call copied the file, false when there was nothing to copy
+     */
+    public static boolean migrate(Context context,SPInfo spInfo,MigrateListener listener) {
         // A null context or info, or an empty file name, returns without reading anything.
         if(context == null || spInfo == null || TextUtils.isEmpty(spInfo.getSpName()))
-            return;
+            return false;
 
         String spName = spInfo.getSpName();
         int spType = spInfo.getSpType();
@@ -35,8 +66,11 @@
         // An empty file returns before any flag is written, so it is checked again on every call.
         // The flag lives in the spType store under "is_migrated_" plus the file name.
         if (allEntries == null || allEntries.isEmpty() || isMigrated(spName,spType)) {
-            return;
+            return false;
         }
+
+        // Every entry below is either stored or has its key added here.
+        List<String> skippedKeys = new ArrayList<>();
 
         // 遍历迁移 SP 到 MMKV
         allEntries.forEach((key, value) -> {
@@ -57,13 +91,22 @@
                 boolean allMatch = set.stream().allMatch(s-> s instanceof String);
                 if(allMatch)
                     TeamsShareDataManager.getInstance().putStringSet(key,(Set<String>) set,spType);
-                else
+                else {
                     Log.w("mergeSpToMMKV", "环境变量mergeSpToMMKV Non-String set found for key: " + key);
+                    skippedKeys.add(key);
+                }
+            } else {
+                skippedKeys.add(key);
             }
         });
 
         // 标记 SP 文件已迁移
         TeamsShareDataManager.getInstance().put("is_migrated_" + spName, true,spType);
+
+        // The flag covers the whole file, so skipped keys are not tried again on later calls.
+        if(listener != null)
+            listener.onFileMigrated(spName,allEntries.size() - skippedKeys.size(),skippedKeys);
+        return true;
     }
 
     /**
@@ -72,6 +115,15 @@
      * go to RCE_SP, COOKIE_STORE and SEAL_MEETING.
      */
     public static void allFileMigrate(Context context){
+        allFileMigrate(context,null);
+    }
+
+    /**
+     * 同上，并通过 listener 通知迁移结果，listener 可以为 null
+     * The listener is called on the worker thread, so it must switch threads itself to touch UI.
+     * If a file throws, the run stops there and onAllFinished is not called.
+     */
+    public static void allFileMigrate(Context context,MigrateListener listener){
         ArrayList<SPInfo> arrayList = new ArrayList<>();
 
         SPInfo timelineInfo = new SPInfo(PreferenceManager.getDefaultSharedPreferencesName(context),ShareData.TEAMS);
@@ -131,8 +183,14 @@
             public void run() {
                 // Files are migrated one after another in list order, which decides which file's
                 // value is kept when two files share a key in the same store.
-                for(SPInfo spInfo : arrayList)
-                    SPToMMKVMigrator.migrate(context,spInfo);
+                int migratedFiles = 0;
+                for(SPInfo spInfo : arrayList) {
+                    if(SPToMMKVMigrator.migrate(context,spInfo,listener))
+                        migratedFiles++;
+                }
+
+                if(listener != null)
+                    listener.onAllFinished(migratedFiles);
             }
         });
     }
